Any screen can freeze the dialog queue, but all of them share one anonymous stop. If two screens freeze it at the same time, the first to resume it releases both, and dialogs may appear over the screen that still wanted quiet. A screen should be able to freeze the queue under its own name, and the queue should stay frozen until everyone who froze it has let go. Callers also need to be able to ask whether it is frozen, by anyone or by a given name. Existing unnamed calls must behave as they do today, and clearing everything still lifts every freeze.

The queue has one way to freeze: enqueueStop puts an action of type 3 with the group "action_stop_task_data" and time -1L into actionQueue, and processNext goes no further when it finds such an action at the head. Before adding it, enqueueStop asks containsAction whether that group is already queued. However many callers ask for a freeze, there is therefore only ever one stop action, and nothing in it says who asked.

The release side mirrors that. clearStopRequests removes type 3 actions with that same fixed group and then calls processNext. The cause of the problem is that the group is a constant: the second request is absorbed into the first, and the first release takes away the only record that anybody wanted the queue held. This is an actual overlap risk in this program, since live start preparation, a novel list component and the home manager all place stops, while several activities and components clear them.

With the present lines, suppose a novel screen calls enqueueStop and then a preparation screen does too. After the first call actionQueue holds one action with group "action_stop_task_data"; after the second it still holds one. When the novel screen calls clearStopRequests, that action goes and processNext runs, so a waiting dialog can be dispatched although the preparation screen has released nothing.

I want each stop to carry an owner. With the new lines, enqueueStop("novel") queues group "action_stop_task_data:novel" and enqueueStop("prepare") queues "action_stop_task_data:prepare", so there are two actions. Releasing "novel" removes the first, finds the second still queued and returns. Releasing "prepare" removes the last one, and only then does processNext run.

A plain counter would be smaller, but it suits this class badly. The present calls are idempotent: stopping twice and clearing once resumes the queue. Counting would break that for anyone who stops again on every resume, and one unmatched call would leave the queue stuck. With owners, a repeated stop from the same owner is still absorbed by containsAction, and one release undoes it.

I also considered a separate set of owner names next to the queue, with a single stop action standing for all of them. That gives two records that have to agree, and clearAll, which per its comment covers all tasks and actions, would have to remember to empty the set as well. Keeping the owner in the action's group leaves actionQueue as the only source of truth, and removeActions already matches on type and group together.

The owner cannot simply become the group as it stands. containsAction compares groups whatever the action type, and the program really does use "main" and "live" as dialog groups. If a stop had the bare group "main" while a group request for "main" was pending, the stop would be taken for a duplicate and never queued. In the other direction, a pending stop would probably swallow a later group request of the same name. Putting "action_stop_task_data:" in front avoids both, because "action_stop_task_data:main" does not equal "main".

The calls without arguments have to keep their meaning. They pass a null owner, which maps to the bare "action_stop_task_data", the very group used today, with the same type and the same -1L. A program that only uses the unnamed pair therefore queues and removes exactly the same action as before. What the unnamed release does not do is lift a named stop; if it did, any activity that clears stops as a matter of routine would defeat the whole point.

Release needs one extra check. If processNext ran while another stop was still at the head, it would set currentTask to null. The class comment says currentTask carries the callback that dismissals and dispatches report to, so a dialog that was already up when the stops were placed could lose its callback just because one of two owners let go. Returning early when any stop remains leaves currentTask alone. For unnamed use nothing changes, because after the only stop is removed the check is false and processNext runs as it does now.

Order inside actionQueue depends on how PendingAction compares itself, which I have to take as given. Named stops use the same type and the same -1L as the existing one, so they should sort wherever that one sorts, presumably ahead of the ordinary requests. Several stops may tie, and that is harmless: whichever reaches the head freezes the queue, and once it is removed another takes its place. The comment in processNext should say so, since it talks about a single stop today.

Once stops can overlap, an owner that has released its own can no longer assume the queue is moving, so a query becomes useful. One form answers whether any stop is queued, by scanning for type 3, and the release path relies on it too. The other form answers for one owner, using the same group text as the stop itself. isQueueIdle stays as it is; it only considers tasks and showing dialogs, so a queue can be idle and frozen at once, and the new comment points that out.

clearAll remains a complete reset that drops stops whoever owns them. I did think about letting named stops survive it, but a screen that is torn down without releasing would then freeze dialogs until that exact name was released, with no general way out. The home manager already calls clearAll(true), and its result should not start to depend on who holds a stop. The comment there should state this plainly, because it is the one exception to the rule that only the owner releases.

There are a few edge cases to settle. An empty string is a legitimate, if odd, owner: its group ends in the colon and so differs from the unnamed one. Releasing a name that never stopped anything removes nothing; if no other stop is queued and actions are pending, it still calls processNext, just as the unnamed release does today when no stop exists. And as now, placing a stop does not dismiss a dialog that is already up; it only takes effect the next time processNext reaches it.

A test should pin down the overlap first: two owners stop, one releases, nothing is shown; the other releases, the waiting dialog is shown. It should also check that an owner stopping twice needs one release, that an unnamed release leaves a named stop in place, and that a stop owned by "main" coexists with a pending group request for "main". A further case should place two stops while a dialog is showing, release one, and assert that currentTask is unchanged. Last, clearAll should leave the query for any stop returning false.

@@ -5,7 +5,9 @@
  * each of which calls processNext. processNext reads the head action and dispatches at most one
  * dialog. The dismiss listener installed by attachListeners removes the finished task and calls
  * processNext again, so the queue advances one dialog per dismissal. currentTask tracks the action
- * being worked on and carries the callback that dismiss and dispatch report to.
+ * being worked on and carries the callback that dismiss and dispatch report to. Stop actions may
+ * belong to an owner: each owner queues and releases its own, and the queue stays frozen while any
+ * of them is left.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * instance visible to other threads before they skip the lock.
      */
     public static volatile DialogQueueManager instance;
+
+    /**
+     * Group of the stop action that has no owner. An owned stop appends the separator and the
+     * owner's name, which keeps it apart from dialog groups and task ids that happen to use the
+     * same name.
+     */
+    private static final String STOP_GROUP = "action_stop_task_data";
+    private static final String STOP_OWNER_SEPARATOR = ":";
 
     /**
      * Order in both queues comes from the element types' own comparison; element() returns the
@@ -177,7 +187,8 @@
         }
 
         // A stop action at the head freezes processing; nothing behind it runs until it is
-        // removed.
+        // removed. Each owner queues a stop of its own, so removing one may only bring the next
+        // stop to the head.
         if (action.getType() == 3) {
             // 2.1 注入的停止动作执行，其中的回调不处理
             currentTask = null;
@@ -361,6 +372,26 @@
         return false;
     }
 
+    /**
+     * True while any stop action is queued, whoever owns it. isQueueIdle does not look at stops,
+     * so a queue can be idle and frozen at the same time.
+     */
+    public boolean isStopRequested() {
+        for (PendingAction action : actionQueue) {
+            if (action != null && action.getType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the stop of this owner is queued; a null owner asks about the stop without one.
+     */
+    public boolean isStopRequested(@Nullable String owner) {
+        return containsAction(stopGroupOf(owner), actionQueue);
+    }
+
     // 是否存在正在显示的弹窗
     public boolean hasShowingDialog() {
         // Uses the same two tests as findShowingTask: status 1 first, then the dialog's own
@@ -398,7 +429,8 @@
 
     /**
      * Matches on group alone, whatever the action type; a null group matches an action whose group
-     * is also null, so a second dismiss-all request is not queued.
+     * is also null, so a second dismiss-all request is not queued. Because the type is ignored,
+     * stop actions must never use a bare owner name as their group; see stopGroupOf.
      */
     public final boolean containsAction(String action, Queue<PendingAction> queue) {
         for (PendingAction window : queue) {
@@ -447,23 +479,53 @@
         processNext();
     }
 
+    /**
+     * Freezes the queue with the stop that has no owner; clearStopRequests() lifts it again.
+     */
     public void enqueueStop() {
+        enqueueStop(null);
+    }
+
+    /**
+     * Freezes the queue on behalf of owner. An owner has at most one stop queued, so repeated
+     * calls need a single release. A null owner stands for the stop without one.
+     */
+    public void enqueueStop(@Nullable String owner) {
         // Queues the stop action without calling processNext; it takes effect when processNext
         // next finds it at the head.
-        if (!containsAction("action_stop_task_data", actionQueue)) {
-            PendingAction action = new PendingAction(3, "action_stop_task_data", -1L);
+        String group = stopGroupOf(owner);
+        if (!containsAction(group, actionQueue)) {
+            PendingAction action = new PendingAction(3, group, -1L);
             actionQueue.add(action);
         }
     }
 
+    /**
+     * Releases only the stop that has no owner; stops placed under a name stay queued.
+     */
     public void clearStopRequests() {
+        clearStopRequests(null);
+    }
+
+    /**
+     * Releases the stop of this owner and resumes the queue once no other stop is left.
+     */
+    public void clearStopRequests(@Nullable String owner) {
         if (actionQueue == null || actionQueue.isEmpty()) {
             return;
         }
-        // Removes stop actions and restarts processing, which also picks up anything queued while
-        // stopped.
-        removeActions(3, "action_stop_task_data");
+        removeActions(3, stopGroupOf(owner));
+        // Still frozen by someone else: calling processNext here would only reset currentTask and
+        // lose the callback of a dialog that is still showing.
+        if (isStopRequested()) {
+            return;
+        }
+        // Restarts processing, which also picks up anything queued while stopped.
         processNext();
+    }
+
+    private static String stopGroupOf(@Nullable String owner) {
+        return owner == null ? STOP_GROUP : STOP_GROUP + STOP_OWNER_SEPARATOR + owner;
     }
 
     // 移除指定标记的任务，正在显示的任务则挂起后关闭
@@ -550,7 +612,8 @@
 
     /**
      * Does for all tasks and actions what dismissGroup does for one group; the showing task is
-     * read first for the same reason, and currentTask is always reset.
+     * read first for the same reason, and currentTask is always reset. Stop actions are dropped
+     * too, whoever owns them, so a full clear also recovers from an owner that never releases.
      */
     public void clearAll(boolean dismiss) {
         WindowTask showing = findShowingTask();
